Several tests in the engine test class change static state and never put it back. The viewport test shrinks WrapperJinterface.ScreenWidth and ScreenHeight. The pause test turns TexStoreEnable on. The frame test installs a NativeEngine.whenCalled hook. All three outlive the test that sets them.

So results depend on the order JUnit runs the tests in. If the TexStore pause test runs first, the test that expects a pause to end the engine sees the flag still on.

Each test should leave the shared state as it found it. The no-TexStore test should also confirm that nativePause is not called.

The tests here drive a Robolectric activity, but much of what they steer is static. `WrapperJinterface.ScreenWidth`, `ScreenHeight` and `TexStoreEnable` are static fields. So is the `NativeEngine.whenCalled` hook. The viewport test subtracts 160 from the width and 100 from the height and never adds them back. The TexStore pause test sets `TexStoreEnable = true` and leaves it that way. The frame test installs a hook that calls `renderer.SetTimer(8, ...)` whenever `nativeRender(8)` comes through, and that hook stays installed after the test.

The worst case is the pause pair. `pauseWithoutTexStoreEndsTheEngineAndTheActivity` never sets the flag; it relies on it being false. Say JUnit runs `pauseWithTexStoreHoldsEventsAndSwapsVolumesThenResumes` first. Under the current lines the flag is still true when the second test calls `controller.pause()`. That pause then takes the nativePause path, `engine("nativeDone")` is empty, the assertion expecting 1 fails, and the activity does not finish. Run the tests the other way round and both pass. A test whose outcome depends on its neighbours is a bug in the test code.

The screen size leak behaves the same way. Each run of the viewport test takes another 160 and 100 off the static size. Any later test that maps touches through the viewports, or that computes the game area, starts from a smaller screen than it expects. The touch test calls `setViewPortWay(0)` after `surfaceCreated()`. Whether that recomputes the size from the real display or keeps the shrunk one is probably the latter, given that the viewport test writes the fields directly. The base class probably does not undo any of this either. The gyro comment in the pause test already admits that static values carry over from other tests.

The hook leak is quieter but real. If a later test renders timer 8, the stale lambda fires. It calls `SetTimer` on a renderer from a finished activity, with a `now` array from a finished engine.

I want the undoing to happen whatever the outcome, including when an assertion fails halfway through. A try/finally in each test would do that, but it would re-indent whole test bodies and scatter cleanup code. A single `@After` method in this class runs after every test, pass or fail. It also keeps the list of static things these tests touch in one place. JUnit 4 runs a subclass's `@After` before the base class's, so anything the base class tears down afterwards still sees a sane state. I name the method `undoStaticChanges` so it is unlikely to shadow a teardown method in the base class.

Putting the screen size back needs care. I do not know the declared type of `ScreenWidth`; the current lines only show it used with `-=`. Saving it into a local of a guessed type could fail to compile. So I record how much the test shrinks the screen in two int fields, `shrunkWidth` and `shrunkHeight`, and the teardown adds them back with `+=`. That works for whatever numeric type the field has. The viewport test sets the fields to 160 and 100 and then subtracts them. If it fails before the subtraction, the fields stay 0 and the teardown adds nothing. Every other test leaves them 0 as well, since JUnit makes a new instance per test.

For the flag, the teardown sets `TexStoreEnable = false`, the state the no-TexStore test already assumes is the default. The no-TexStore test also sets the flag to false itself before `surfaceCreated()`. Then it no longer depends on any other class's tests either, not only the ones in this file.

For the hook, I considered setting it to null. Whether `NativeEngine` checks for null before calling the hook still has to be checked. A no-op lambda `call -> { }` is safe either way. The current lambda has a block body with no return, so the hook's method returns void and an empty block compiles.

While I am in the no-TexStore test, I sharpen it. The TexStore test's comment says a pause calls nativePause "instead of ending the engine", so the two paths are exclusive. Today the no-TexStore test checks only that nativeDone was called once and that the activity finishes. It would still pass if the pause wrongly called both. I add a check that `engine("nativePause")` is empty and mention it in that test's comment. I also update the comments that now describe more than they did: the TexStore test notes that the flag is cleared again afterwards, the frame test notes that the hook is dropped, and the viewport test notes why the amounts are kept in fields.

The effect on an example order is straightforward. If the TexStore pause test runs before the no-TexStore one, the current code gives a nativePause call and no nativeDone, and the test fails. The new code resets the flag in the teardown and again at the start of the no-TexStore test. The pause then gives one nativeDone, no nativePause, and a finishing activity. For the screen, two runs of the viewport test within one JVM currently leave the width 320 below the start. With the teardown it returns to where it began after each run, and the x shift of 80 the test expects holds on every run. None of the existing assertions change, and the only new one is the nativePause check. The import of `org.junit.After` is the only new import the change needs.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.internal.DoNotInstrument;
 import org.robolectric.shadows.SensorEventBuilder;
@@ -100,6 +101,25 @@
 				.setSensor(sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(values).build());
 	}
 
+	/**
+	 * How much the viewport test shrinks the static screen size by, so that the size can be put
+	 * back after the test whatever its outcome. Both stay 0 in every other test.
+	 */
+	private int shrunkWidth, shrunkHeight;
+
+	/**
+	 * Puts back the static state that tests here change, so that no test sees another's leftovers
+	 * whatever order JUnit runs them in: the screen size, TexStoreEnable and the engine hook.
+	 */
+	@After
+	public void undoStaticChanges() {
+		WrapperJinterface.ScreenWidth += shrunkWidth;
+		WrapperJinterface.ScreenHeight += shrunkHeight;
+		WrapperJinterface.TexStoreEnable = false;
+		NativeEngine.whenCalled = call -> {
+		};
+	}
+
 	@Test
 	public void frameHandsEventsThenFiresDueTimersThenRedraws() {
 		surfaceCreated();
@@ -112,7 +132,8 @@
 		// again whenever it fires.
 		renderer.SetTimer(7, now[0] + 100, 0);
 		renderer.SetTimer(8, now[0] + 100, 50);
-		// the engine sets timer 8 again each time it fires
+		// the engine sets timer 8 again each time it fires; undoStaticChanges drops this hook after
+		// the test, so it cannot fire in another one
 		NativeEngine.whenCalled = call -> {
 			if (call.toString().equals("nativeRender(8)"))
 				renderer.SetTimer(8, now[0] + 50, 50);
@@ -171,9 +192,12 @@
 		surfaceCreated();
 		WrapperEventHandler handler = WrapperEventHandler.getInstance();
 		// Makes the game area 160 narrower and 100 shorter than the real screen, which gives the
-		// viewports room to shift it.
-		WrapperJinterface.ScreenWidth -= 160;
-		WrapperJinterface.ScreenHeight -= 100;
+		// viewports room to shift it. The amounts are kept so that undoStaticChanges can put the
+		// size back once the test ends, even if an assertion fails.
+		shrunkWidth = 160;
+		shrunkHeight = 100;
+		WrapperJinterface.ScreenWidth -= shrunkWidth;
+		WrapperJinterface.ScreenHeight -= shrunkHeight;
 		handler.setViewPortWay(1);
 		// Viewport 1 shifts x by 80, half of 160, so x 100 becomes 20. Moving to 50, which is x
 		// -30, leaves the area and releases once at x 0. Moving to 40 stays outside and sends
@@ -225,7 +249,7 @@
 	@Test
 	public void pauseWithTexStoreHoldsEventsAndSwapsVolumesThenResumes() throws Exception {
 		// With TexStoreEnable set, a pause calls nativePause instead of ending the engine, unlike
-		// in the next test.
+		// in the next test. undoStaticChanges clears the flag again once this test ends.
 		WrapperJinterface.TexStoreEnable = true;
 		surfaceCreated();
 		// Zeroes the static gyro array, which may still hold values from another test, so the
@@ -265,10 +289,15 @@
 
 	@Test
 	public void pauseWithoutTexStoreEndsTheEngineAndTheActivity() {
-		surfaceCreated();
-		// Without TexStoreEnable, the pause calls nativeDone once and finishes the activity.
+		// Clears the static flag rather than trusting its default, which a test run before this one
+		// may have changed.
+		WrapperJinterface.TexStoreEnable = false;
+		surfaceCreated();
+		// Without TexStoreEnable, the pause calls nativeDone once instead of nativePause, and
+		// finishes the activity.
 		controller.pause();
 		assertEquals(1, engine("nativeDone").size());
+		assertEquals(0, engine("nativePause").size());
 		assertTrue(activity.isFinishing());
 	}
 
